The delete tracking pair, deleteTime and deleteUser, is written in three separate places: when copying from another entity, when copying to another entity, and when clearing. Each place assigns both fields by hand, and the two copy directions each have their own private helper that does the same job mirrored. The casts use the raw entity type, and isDeleted spells a plain "either field is set" test as an if with two returns. Please cut this down so the pair is written in a single place and the checks read directly. Behaviour for Country, Language and ParticipantType must stay exactly as it is.

Today the class keeps two delete tracking fields, deleteTime and deleteUser, and there are three moments when it writes them. copyTrackingValuesFrom calls the superclass first and then, if the source is a DeleteTrackingEntity, hands it to copyDeleteTrackingValuesFrom, which assigns this.deleteTime and this.deleteUser from the source. copyTrackingValuesTo does the mirror: superclass first, then, if the target is a DeleteTrackingEntity, copyDeleteTrackingValuesTo assigns targetEntity.deleteTime and targetEntity.deleteUser from this. deleteTrackingValues calls the superclass and then sets both fields to null by hand.

So the same two-field assignment is written out three times, and the two copy helpers are the same logic with source and target swapped. Nothing is wrong with their results today, but the pair is meant to move together: the class comment says the columns are only written by updates, and isDeleted treats either field as a deletion marker. If a third tracking column ever joins the pair, or if one of the assignments is changed, every one of the three sites has to be found and kept in step. That is the weakness I want to remove: one place that writes the pair, and the three moments reduced to calls of it.

The helper I want is a private instance method that takes a time and a user and assigns both fields of this. Copying from a source becomes a call on this with the source's values; copying to a target becomes a call on the target with this entity's values; clearing becomes a call on this with null and null. Because the method is private to the class, calling it on another instance typed as DeleteTrackingEntity with a wildcard is allowed, in the same way the current helper already reaches into targetEntity.deleteTime directly.

I considered keeping one of the two copy helpers and expressing the other direction through it, for instance having copyTrackingValuesTo ask the target to copy from this. That would drag the superclass into it, because copyTrackingValuesFrom also calls super.copyTrackingValuesFrom, and the superclass copy in the "to" direction would then run through a different path than it does now. I do not want to change what the superclass does in either direction, so I keep the two overrides and their super calls exactly where they are and only replace what happens after the instanceof check.

I also considered making the helper protected so subclasses could use it. That would invite overriding and would turn a simple field write into a hook, which changes the contract for subclasses such as Country, Language and ParticipantType. Keeping it private preserves the present situation, where nothing outside this class can interfere with how the pair is written.

The casts currently use the raw type, (DeleteTrackingEntity) sourceEntity and (DeleteTrackingEntity) targetEntity, while the parameter types of the old helpers are DeleteTrackingEntity<?>. I cast to DeleteTrackingEntity<?> directly. The instanceof checks stay as plain instanceof against the class, since I do not want to depend on pattern matching in instanceof; a local variable for the source is enough. Runtime behaviour of the cast is identical, the raw type warning simply goes away.

isDeleted today returns false when deleteTime and deleteUser are both null and true otherwise. That is exactly deleteTime != null || deleteUser != null, so I return that expression. The comment above it, that either field alone marks the entity as deleted, stays true and stays put.

Some concrete cases. Take a source entity with deleteTime null and deleteUser "admin", and a target of the same kind with both fields set to other values. Today copyTrackingValuesFrom on the target assigns null and "admin" through copyDeleteTrackingValuesFrom; afterwards the target has deleteTime null, deleteUser "admin", and isDeleted returns true because deleteUser is not null. With the new lines the target calls the helper with null and "admin", ending in the same state, and the new isDeleted evaluates false || true, which is true. For an entity with both fields null, the old isDeleted hits the first return and gives false; the new one evaluates false || false and gives false.

The case where the other entity is not a DeleteTrackingEntity is important because the comments promise it. Copying from such a source runs the superclass copy and leaves deleteTime and deleteUser of this unchanged; copying to such a target gives it only the superclass values. The instanceof checks and those comments stay, and only the body inside the if changes, so both promises hold as before.

deleteTrackingValues still calls super.deleteTrackingValues() first and then clears the pair, now through the helper with null and null. The comment that clearing both fields makes isDeleted() return false stays correct: after the call both fields are null, and the new isDeleted returns false for that. There is no overload of the helper, so passing two null literals is unambiguous.

The javadoc of copyDeleteTrackingValuesFrom goes away with the method; the new helper gets its own javadoc stating that both copy directions and clearing go through it, so the pair is always written together. copyDeleteTrackingValuesTo had no javadoc, and nothing else refers to either old helper since both were private. Public and protected names, the FieldMetadata constants, the column mappings and the getters are untouched, so the entity classes that extend this one compile and behave as now.

A test should pin the three paths: copying from a delete tracking source with one field null and the other set, copying to a delete tracking target the same way, and clearing, each followed by checks of getDeleteTime, getDeleteUser and isDeleted. It should also cover a source and a target that only carry edit tracking, asserting that deleteTime and deleteUser on the delete tracking side are left as they were, and isDeleted for all four combinations of null and non-null fields.

@@ -67,18 +67,20 @@
 		// deleteTime and deleteUser of this entity unchanged.
 		super.copyTrackingValuesFrom(sourceEntity);
 		if (sourceEntity instanceof DeleteTrackingEntity) {
-			copyDeleteTrackingValuesFrom((DeleteTrackingEntity) sourceEntity);
+			DeleteTrackingEntity<?> source = (DeleteTrackingEntity<?>) sourceEntity;
+			assignDeleteTracking(source.deleteTime, source.deleteUser);
 		}
 	}
 
 
 	/**
-	 * Copies <code>deleteTime</code> and <code>deleteUser</code> member variables of
-	 * <code>sourceEntity</code> to <code>this</code>.
+	 * Sets <code>deleteTime</code> and <code>deleteUser</code> of <code>this</code> in one step.
+	 * Copying in either direction and clearing all go through here, so the pair is always
+	 * written together.
 	 */
-	private void copyDeleteTrackingValuesFrom(DeleteTrackingEntity<?> sourceEntity) {
-		this.deleteTime = sourceEntity.deleteTime;
-		this.deleteUser = sourceEntity.deleteUser;
+	private void assignDeleteTracking(I18NTimestamp time, String user) {
+		this.deleteTime = time;
+		this.deleteUser = user;
 	}
 
 
@@ -88,14 +90,8 @@
 		// Same rule in the other direction: a target without delete tracking only receives the
 		// superclass values.
 		if (targetEntity instanceof DeleteTrackingEntity) {
-			copyDeleteTrackingValuesTo((DeleteTrackingEntity) targetEntity);
+			((DeleteTrackingEntity<?>) targetEntity).assignDeleteTracking(deleteTime, deleteUser);
 		}
-	}
-
-
-	private void copyDeleteTrackingValuesTo(DeleteTrackingEntity<?> targetEntity) {
-		targetEntity.deleteTime = this.deleteTime;
-		targetEntity.deleteUser = this.deleteUser;
 	}
 
 
@@ -111,8 +107,7 @@
 		super.deleteTrackingValues();
 
 		// Clearing both fields makes isDeleted() return false afterwards.
-		deleteTime = null;
-		deleteUser = null;
+		assignDeleteTracking(null, null);
 	}
 
 
@@ -133,10 +128,7 @@
 	@Override
 	public boolean isDeleted() {
 		// Either field alone marks the entity as deleted.
-		if (deleteTime == null && deleteUser == null) {
-			return false;
-		}
-		return true;
+		return deleteTime != null || deleteUser != null;
 	}
 
 }
